On list screens with a pull-to-refresh layout, a reload that fails replaces the loaded list with the error page, so one bad connection costs the user everything they were reading. Showing the loading state there also triggers another request of its own. A failed reload should leave the loaded list in place, mark the refresh as failed and let the screen add its own notice. Showing loading must never send a request. After an empty result, old rows must not come back. Screens without a refresh layout, and failed first loads, keep showing the error page.

I start with what happens when a reload fails. The ERROR branch stops the refresh animation, hands the status layout to ErrorHandler and then calls showError on it, whatever is on screen at that moment. With a refresh layout the status layout wraps that whole layout, so the error page covers a list that is still perfectly good. The user pulled down to get something newer and ends up with less than before.

The second problem sits in showLoading. With a refresh layout it calls autoRefresh, and that call does more than run an animation: it also fires the refresh listener, which setupRecyclerView sets to call loadData. The LOADING state is probably published by fetchListData itself, so a request is already on its way when showLoading runs. The animation then asks for the list a second time. A pull by the user escapes this, because the layout is already refreshing and a further autoRefresh is ignored.

The two problems feed each other. If the first of the doubled requests succeeds and the second fails, the list appears and is then replaced by the error page, although nobody asked for a second load. I therefore treat them as one piece of work: a load sends one request, and its outcome never takes away more than it has to.

For the doubled request I use autoRefreshAnimationOnly, which the same refresh library offers for this purpose. It runs the header animation and leaves the listener alone. The alternative is a flag that makes the listener skip one call, but such a flag has to be set and cleared around an animation that starts later, and a pull that lands in between could be swallowed. Letting the listener fire for real pulls only is simpler to reason about.

This does change the meaning of showLoading for subclasses, since it is protected. A subclass that calls it in order to trigger a reload would now only see the animation, and should call loadData instead. ShoppingFragment supplies a non-null refresh layout, so it gets the new behaviour. Whether any other subclass leans on the old side effect still has to be checked.

For the failed reload I need to know when there is a list worth keeping. I derive it from the adapter's rows and the presence of a refresh layout, through canKeepList, and store no separate "has loaded" flag. The adapter is created with a plain lazy, so it can outlive a single view, and a stored flag would have to follow it through every such case. Asking the adapter cannot drift from what it holds.

The refresh layout is part of the condition on purpose. Its header is what tells the user that the reload failed. Without one, keeping the list would hide the failure completely, so those screens go on showing the loading page and the error page as they do now.

Relying on the adapter exposes a weakness in the EMPTY branch. It shows the empty page but leaves the previous rows in the adapter underneath. Today that is harmless because the page covers them, but with the new rule an error after an empty result would uncover rows the server no longer has. The branch therefore has to clear the adapter, and after that the rows are a faithful sign of a list worth keeping.

Take a screen with twenty rows whose pull-down reload fails. Under the present lines finishRefresh is called without an argument, which the header presents as a normal finish, and then the error page covers the twenty rows. Under the new lines finishRefresh receives false, canKeepList is true, showContent leaves the list uncovered, the twenty rows stay and onRefreshFailed is called. If the result is EMPTY first and ERROR next, the adapter holds zero rows at the error, canKeepList is false and the error page appears.

Now take a retry click on the error page with a refresh layout. At present the click shows the status layout's loading page and calls loadData, the LOADING state then calls autoRefresh on the layout beneath that page, and the listener can call loadData again: up to two requests for one click. With the change the click calls loadData once, showLoading sees that a page covers the layout and shows the loading page again, and the listener is never involved.

That last step needs the fragment to know whether a page covers the list, and nothing in the visible use of the status layout offers a question like that. I keep one boolean, isCovered, and set it only in the small functions that switch pages, so the page and the flag always move together. A new view starts with the list uncovered, so setupRecyclerView resets it. It also improves a reload started from code while the error page is up: the loading page replaces it, where an animation underneath would go unseen.

In the ERROR branch I keep the call to ErrorHandler.handle for both outcomes. It receives the status layout and probably prepares the page or tells the user something, and I do not want a kept list to lose that. Because it may touch what the status layout shows, the choice between list and error page comes after it and has the final word.

The header's failed state may be too quiet for some screens, or a custom header may not show it at all, so onRefreshFailed gives subclasses a place for their own notice. It does nothing by default. I do not add a message here, because I would have to invent a text that every list screen then shows. One thing to watch is that observed data can be delivered again to a new view, so a notice could appear once more if ERROR is still the latest state.

Tests should use a fake view model that counts fetchListData and a subclass with a refresh layout. One load with a LOADING state must count one fetch even after the animation has settled, and so must one retry click. SUCCESS with rows followed by ERROR must keep the rows and call onRefreshFailed once, while ERROR alone and SUCCESS, EMPTY, ERROR must end on the error page. The same SUCCESS and ERROR pair without a refresh layout must also end there, which pins the behaviour I mean to leave alone. finishRefreshing keeps working without an argument, so existing calls from Kotlin subclasses still compile.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the simple list activity, with an optional pull-to-refresh layout. When
  * a subclass overrides smartRefreshLayout, several things change: the status layout wraps that
- * layout instead of the recycler view, loading is shown by an auto refresh, each finished state
- * stops the refresh animation, and pulling down reloads the list while load-more stays off.
+ * layout instead of the recycler view, loading is shown by the refresh animation alone, each
+ * finished state stops that animation, and pulling down reloads the list while load-more stays
+ * off. A reload that fails then keeps the rows already loaded; the error page is left for the case
+ * where there is nothing to keep.
  * initData fetches through the view model, and createObserver maps each listData state onto the
  * status layout and the adapter.
  */
@@ -45,6 +47,20 @@
     private val mAdapter: BaseQuickAdapter<IB, VH> by lazy { createAdapter() }
 
     /**
+     * True while a loading, empty or error page of the status layout covers the list. A refresh
+     * animation started underneath such a page could not be seen.
+     */
+    private var isCovered = false
+
+    /**
+     * True when a reload may fail without taking the list away: there are rows to keep, and a
+     * refresh layout that can show how the reload ended. The EMPTY state clears the adapter, so
+     * rows from before an empty result never count.
+     */
+    private val canKeepList: Boolean
+        get() = smartRefreshLayout != null && mAdapter.data.isNotEmpty()
+
+    /**
      * The status layout is built on first use and keeps the target view chosen at that moment,
      * even if smartRefreshLayout changes later, until the fragment's view is created anew.
      */
@@ -54,13 +70,11 @@
             .setBackgroundColor(backgroundColor)
             .setOnStatusClickListener(object : StatusClickListener {
                 override fun onRetryClick(view: View?) {
-                    mStatusLayout.showLoading()
-                    loadData()
+                    reloadFromStatusPage()
                 }
 
                 override fun onEmptyClick(view: View) {
-                    mStatusLayout.showLoading()
-                    loadData()
+                    reloadFromStatusPage()
                 }
 
             })
@@ -84,35 +98,76 @@
 
     /**
      * Does nothing when there is no refresh layout, so each state branch can call it
-     * unconditionally.
-     */
-    protected fun finishRefreshing() {
-        smartRefreshLayout?.finishRefresh()
+     * unconditionally. With success set to false the refresh header can present the reload as
+     * failed.
+     */
+    protected fun finishRefreshing(success: Boolean = true) {
+        smartRefreshLayout?.finishRefresh(success)
     }
 
     protected fun loadData() {
         viewModel.fetchListData()
     }
 
+    /**
+     * Reloads after a click on the empty or error page, which gives way to the loading page at
+     * once.
+     */
+    private fun reloadFromStatusPage() {
+        showLoadingPage()
+        loadData()
+    }
+
+    private fun showList() {
+        mStatusLayout.showContent()
+        isCovered = false
+    }
+
+    private fun showLoadingPage() {
+        mStatusLayout.showLoading()
+        isCovered = true
+    }
+
+    private fun showEmptyPage() {
+        mStatusLayout.showEmpty()
+        isCovered = true
+    }
+
+    private fun showErrorPage() {
+        mStatusLayout.showError()
+        isCovered = true
+    }
+
     protected fun initListeners() {
 
     }
 
     /**
-     * With a refresh layout, the loading state is shown by starting its refresh animation;
-     * otherwise the status layout shows its own loading view.
+     * With a refresh layout, the loading state is shown by its refresh animation, unless a status
+     * page covers that layout; otherwise the status layout shows its own loading view. This only
+     * shows the state and never sends a request: call loadData to reload.
      */
     protected fun showLoading() {
-        smartRefreshLayout?.let {
-            it.autoRefresh()
-        } ?: run {
-            mStatusLayout.showLoading()
-        }
+        val refreshLayout = smartRefreshLayout
+        if (refreshLayout == null || isCovered) {
+            showLoadingPage()
+        } else {
+            // autoRefresh would also call the refresh listener and so fetch the list again.
+            refreshLayout.autoRefreshAnimationOnly()
+        }
+    }
+
+    /**
+     * Called when a reload has failed and the rows already loaded stay on screen. Does nothing by
+     * default; a subclass can override it to show a notice of its own.
+     */
+    protected open fun onRefreshFailed() {
+
     }
 
     /**
      * Null by default. Overriding it changes the behaviour of loadingTargetView, showLoading,
-     * finishRefreshing and setupRecyclerView.
+     * finishRefreshing and setupRecyclerView, and lets a failed reload keep the loaded rows.
      */
     protected open val smartRefreshLayout: SmartRefreshLayout?
         get() = null
@@ -125,20 +180,28 @@
                     // Each finished state stops the refresh animation first, so a pull-down
                     // spinner does not keep running.
                     finishRefreshing()
-                    mStatusLayout.showContent()
+                    showList()
                     mAdapter.setList(data.data)
                 }
                 PageState.EMPTY -> {
                     finishRefreshing()
-                    mStatusLayout.showEmpty()
+                    showEmptyPage()
+                    // Outdated rows must not come back when a later reload fails.
+                    mAdapter.setList(emptyList())
                 }
                 PageState.LOADING -> {
                     showLoading()
                 }
                 PageState.ERROR -> {
-                    finishRefreshing()
+                    finishRefreshing(success = false)
                     ErrorHandler.handle(mStatusLayout, data.state)
-                    mStatusLayout.showError()
+                    // Decided after the handler, which is given the status layout as well.
+                    if (canKeepList) {
+                        showList()
+                        onRefreshFailed()
+                    } else {
+                        showErrorPage()
+                    }
                 }
                 else -> {}
             }
@@ -146,6 +209,8 @@
     }
 
     override fun setupRecyclerView(bundle: Bundle?) {
+        // A new view starts with the list uncovered, whatever page the previous one ended on.
+        isCovered = false
         // A subclass's createLayoutManager takes precedence; when it returns the default null, a
         // vertical LinearLayoutManager is used.
         val layoutManager = createLayoutManager() ?: LinearLayoutManager(requireContext())
@@ -158,6 +223,7 @@
             // Only pull-down refresh is enabled, because requestList returns the whole list and
             // there is no next page to load.
             it.setEnableLoadMore(false)
+            // Reached by a pull of the user only, as showLoading runs the animation without it.
             it.setOnRefreshListener {
                 loadData()
             }
